The diagnostics list always shows every label, so once results arrive, someone looking for problems has to scan past all the rows that passed. On a long list, a failing or unreported check is easy to miss. Let the screen ask the list to leave out the checks that passed, and switch back to the full list at any time, before or after results are set. Checks that have no result yet must stay in the list, because they have not passed. Each remaining row must still show its own label and result. A screen that does not ask for this must see exactly what it sees today.

Today the adapter has a single view of its data. getItemCount returns labels.size, and onBindViewHolder uses the adapter position directly as the index into labels and as the key into results. That works only while every label occupies a row, in order. As soon as some rows are left out, the adapter position and the position in labels diverge, and binding by adapter position would pair a row with the wrong label and the wrong code.

The option therefore needs a mapping from rows on screen to positions in labels. I keep a list, visiblePositions, holding those positions in order. getItemCount returns its size, and onBindViewHolder first looks up labelPosition in it, then uses that value for both the label and the result. The results map keeps its present keys, so a caller still numbers results by the order of the labels passed to setLabels, whether or not rows are hidden. The comment on results says "row position", which would no longer be true with rows hidden, so I reword it.

Another way would be for the screen to filter its labels before calling setLabels. That pushes the work to the wrong place, because results are keyed by position, so the caller would have to renumber the map as well and keep the full lists to be able to switch back. Removing entries from labels inside the adapter has the same flaw, since the hidden ones would be lost. The activity that uses this adapter just calls setLabels and setResults, and it should not need more than one extra property assignment.

I considered showing only failures instead of hiding passes. The two differ for a label with no entry in the map. Showing only failures would drop that label, and a check that never reported would then look the same as one that passed. Hiding passes keeps it, and the rule becomes one comparison: a position stays visible when results?.get(position) != 0. With no map set, or with no entry for the position, the left side is null, which is not equal to 0, so the row stays. No separate branch is needed for the time before results arrive.

Take labels "A", "B" and "C" with results {0=0, 1=26}. Under the present lines getItemCount returns 3, and positions 0, 1 and 2 bind "A" with 0, "B" with 26 and "C" with null. With hidePassed left false, visiblePositions is [0, 1, 2] and the outcome is the same. With hidePassed true, visiblePositions is [1, 2] and getItemCount returns 2. Position 0 then binds "B" with 26 and position 1 binds "C" with null. Without the mapping, position 0 would have shown "A" with 0, which is exactly the row that should be gone.

The mapping has to be rebuilt whenever one of its inputs changes: in setLabels, in setResults and when hidePassed changes. The notifications matter too. setResults currently calls notifyItemRangeChanged(0, labels.size), which is correct only if the number of rows stays the same. With passes hidden, new results can remove or bring back rows, and a range change would then misreport the structure to RecyclerView. In that mode I call notifyDataSetChanged instead, and I leave the range notification in place for the default mode. The setter also uses notifyDataSetChanged, and does nothing when the value is unchanged.

One subtlety is that setResults keeps the caller's map rather than a copy. If the caller alters that map later, a row bound afterwards reads the new code, but the choice of hidden rows stays as it was until the next rebuild. The caller already has to call setResults to get the rows redrawn, so I keep the reference and state this in the comment there.

Two outcomes are worth knowing. If every label has code 0, the list becomes empty while hidePassed is true, and a screen that wants a message for that case can check itemCount. Also, setLabels does not clear results, so replaced labels are still matched against the earlier map until setResults is called again. That is how binding behaves now, and the hidden rows follow the same rule, so I do not alter it here.

Tests should pin down the default first: three labels give an itemCount of 3 before and after setResults. With hidePassed true, the example above should give 2, and setting it back to false should give 3 again. Setting hidePassed before any results should keep all three rows, and a later setResults should then shrink the list. A binding check on position 0 in the filtered list should expect "B" with 26, since an index mix-up would show there first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of diagnostic labels, each with a result once results arrive. Labels and results
- * are set separately: setLabels replaces the rows, and setResults supplies a map from row position
- * to result code and redraws every row. Until results are set, all rows show no result.
+ * are set separately: setLabels replaces the rows, and setResults supplies a map from label
+ * position to result code and redraws every row. Until results are set, all rows show no result.
+ * With hidePassed on, labels whose result is a pass are left out of the list.
  */
 package com.melvivan.module.device.pika.adapter
 
@@ -16,18 +17,36 @@
 class PikaRunDiagnosticsAdapter : RecyclerView.Adapter<PikaRunDiagnosticsAdapter.PikaRunDiagnosticsViewHolder>() {
     private val labels = ArrayList<String>()
     /**
-     * Keyed by row position, not by label; a row with no entry in the map shows no result.
+     * Keyed by position in labels, not by label text; a label with no entry in the map shows no
+     * result. Hiding rows does not shift these keys.
      */
     private var results: HashMap<Int, Int>? = null
+    /**
+     * For each row on screen, the position of its label in labels, in ascending order.
+     */
+    private val visiblePositions = ArrayList<Int>()
 
-    override fun getItemCount() = labels.size
+    /**
+     * When true, labels whose result is 0 (a pass) are left out. Labels without a result stay in
+     * the list, so nothing is hidden until results are set.
+     */
+    var hidePassed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisiblePositions()
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = visiblePositions.size
 
     override fun onBindViewHolder(holder: PikaRunDiagnosticsViewHolder, position: Int) {
+        val labelPosition = visiblePositions[position]
         if (results == null) {
-            holder.bind(labels[position], null)
+            holder.bind(labels[labelPosition], null)
         } else {
             // A missing key yields null here, taking the same path as when no results are set.
-            holder.bind(labels[position], results!![position])
+            holder.bind(labels[labelPosition], results!![labelPosition])
         }
     }
 
@@ -42,13 +61,31 @@
     fun setLabels(labels: ArrayList<String>) {
         this.labels.clear()
         this.labels.addAll(labels)
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
     fun setResults(results: HashMap<Int, Int>) {
-        // Keeps the caller's map itself, not a copy.
+        // Keeps the caller's map itself, not a copy. After changing the map, call this again so
+        // that the hidden rows are worked out anew.
         this.results = results
-        notifyItemRangeChanged(0, labels.size)
+        updateVisiblePositions()
+        if (hidePassed) {
+            // The number of rows may differ from before, so a range change is not enough.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, labels.size)
+        }
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions.clear()
+        for (position in labels.indices) {
+            // No results, or no entry for this label, gives null, which does not count as a pass.
+            if (!hidePassed || results?.get(position) != 0) {
+                visiblePositions.add(position)
+            }
+        }
     }
 
     class PikaRunDiagnosticsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
